Uploading forum attachments copes badly with input that cannot be uploaded. An empty attachment list still goes out as an upload request, although there is nothing to send. A file that has disappeared, cannot be read or has zero bytes is only found out during the upload, if at all. A mime type that cannot be parsed leaves the part with no content type.

An empty list should succeed with an empty result and no request. An unusable file should fail the upload with an I/O error before anything is sent. Every attachment should carry a content type. Valid uploads must behave as they do today.

Both upload methods trust their input completely. uploadMediaAttachment turns each CompressionInfo into a multipart part and hands the list to forumAPI.uploadMedia, and uploadMedia passes on whatever parts it receives. Neither looks at the size of the list, and uploadMediaAttachment never asks whether the files behind the parts are still usable. The one check of the mime string is toMediaTypeOrNull, whose failure result is passed along as null.

The empty list is the most ordinary of these cases, because a post without pictures is a normal post. With attachments equal to emptyList(), the present code builds an empty parts list and still calls forumAPI.uploadMedia. OkHttp refuses to build a multipart body that has no parts, so if the endpoint is declared as a plain multipart call, which is probable, the subscriber gets an IllegalStateException for having nothing to upload. With the new code the same input emits an empty list and forumAPI is not called at all.

I want that rule in one place, because both public methods end in the same endpoint and the same unwrapping of data. A small private uploadParts holds the isEmpty check and the request, and both methods go through it. Putting the check only in uploadMediaAttachment would leave uploadMedia with the same gap. Asking every caller to test the list first would spread a detail of multipart encoding over code that should not have to know it.

The second case is the file itself. A CompressionInfo points at a file on disk, probably the output of a compression step, and such a file can be cleaned up or left empty before the upload starts. Today nothing in uploadMediaAttachment notices. A missing file most likely surfaces when ProgressAttachmentRequestBody opens it, at which point the request is already under way. A zero-byte file is worse, since nothing here stops it from being sent as an attachment with no content.

So each file is checked before the request is made. checkUploadable throws a FileNotFoundException when the path is not a regular file, and an IOException when the file cannot be read or its length is 0. I keep to the IOException family because connection failures in this kind of call are normally IOExceptions too, so an error handler that already deals with a failed upload should probably deal with these as well. The message carries only the file name, which is enough to tell which attachment is at fault.

The alternative is to leave bad files out and upload the rest. I reject it because the result is a plain List<CalbezoMedia> with no field saying what was skipped. Take three attachments where the second file is gone: skipping would return two media items, and a caller that pairs results with its input by position would attach the third item to the second slot. Failing the whole upload is honest, and it leaves the choice to retry or to remove the attachment with the caller.

When the check runs matters as much as what it checks. If it ran directly in the body of uploadMediaAttachment, it would throw out of the method itself, past any onError handler, and it would touch the disk on whichever thread assembles the chain. Inside Single.defer it runs on subscription, on the thread that subscribeOn selects, and RxJava delivers an exception thrown there to onError. It also runs again on each resubscription, so a retry sees the current state of the file and not an old answer.

I keep building the parts outside the defer block, where they are built today, and I collect the files into their own list at the same moment. If everything moved into defer, the attachments list would be read only on subscription, and a caller that clears or reuses its list after calling the method would suddenly upload something else. Reading the list up front keeps that moment unchanged, and part order still follows list order.

The third case is the mime string. If mineType is "jpg" and the file is run.jpg, toMediaTypeOrNull returns null because there is no slash and subtype. ProgressAttachmentRequestBody then gets a null media type, and OkHttp writes no Content-Type header for a part whose body reports none. The server is left to guess what it received. An empty mime string ends the same way.

I do not want to fail the upload for this, since the file may be perfectly good and only its label is wrong. resolveMediaType tries the given string first, then the type that URLConnection.guessContentTypeFromName derives from the file name, and finally application/octet-stream. For "jpg" with run.jpg the second step gives image/jpeg. For an unparsable string with a file that has no extension, the last step applies. A string that parses, such as image/png, is used exactly as before, even when the extension disagrees, because the caller knows more than the name does.

The guess depends on the platform's own table of extensions, so a newer video format may end up as application/octet-stream. That is still a valid content type and says more than a missing header. I prefer it to keeping a table of extensions here, which would need looking after and would have little to do with what a repository is for.

Some limits stay. uploadMedia receives finished parts, so it cannot examine the files behind them and gains only the empty list rule. A file can also vanish between the check and the moment its bytes are read, and in that case the error still comes from the request as it does now. The comments on both upload helpers and the file header describe the old behaviour, including the null media type, so they have to be brought in line.

Tests should pin down four things against a mock server. An empty list passed to either method emits an empty list and the server records no request. A missing file and a zero-byte file each reach onError as an IOException, again with no request, even when a good file comes first in the list. A mineType of "jpg" on run.jpg produces a part labelled image/jpeg. Finally, two valid files with parsable types still go out in one request, in their original order and with the types they were given.

@@ -2,7 +2,8 @@
  * Adapts the ForumAPI endpoints to the ForumRepository contract, mostly returning each response's
  * data field. Reads such as lists, details, settings and leaderboards go through callWithCache
  * from BaseRepository. Writes such as posting, liking, leaving and marking read call the API
- * directly. Attachments are wrapped as multipart parts before one upload call.
+ * directly. Attachments are wrapped as multipart parts before one upload call; their files are
+ * checked before that call is made, and an empty list of attachments makes no call.
  */
 package com.calbezo.data.repository
 
@@ -19,7 +20,12 @@
 import com.calbezo.library.util.encodeUtf8
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.URLConnection
 import javax.inject.Inject
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 
@@ -82,9 +88,29 @@
    * Builds one part per CompressionInfo from its file and mineType, keeping list order, and sends
    * them all in one uploadMedia request. No progress listener is passed, so createMultipartBody
    * uses its null default.
+   *
+   * The files are checked on every subscription, before the request. One unusable file fails the
+   * whole upload with an IOException, because the result could not tell which file was left out.
    */
   override fun uploadMediaAttachment(attachments: List<CompressionInfo>): Single<List<CalbezoMedia>> {
+    val files: List<File> = attachments.map { it.file }
     val parts: List<MultipartBody.Part> = attachments.map { createMultipartBody(it.file, it.mineType) }
+    return Single.defer {
+      files.forEach { checkUploadable(it) }
+      uploadParts(parts)
+    }
+  }
+
+  override fun uploadMedia(attachments: List<MultipartBody.Part>) = uploadParts(attachments)
+
+  /**
+   * A multipart body needs at least one part, so an empty list gives an empty result without a
+   * request.
+   */
+  private fun uploadParts(parts: List<MultipartBody.Part>): Single<List<CalbezoMedia>> {
+    if (parts.isEmpty()) {
+      return Single.just(emptyList())
+    }
     return forumAPI
         .uploadMedia(parts)
         .map {
@@ -92,12 +118,10 @@
         }
   }
 
-  override fun uploadMedia(attachments: List<MultipartBody.Part>) = forumAPI.uploadMedia(attachments).map { it.data }
-
   /**
    * Every part uses the form field "attachments", with the file name run through encodeUtf8 as the
-   * filename. toMediaTypeOrNull gives null for a mime string it cannot parse, and that null goes
-   * on to ProgressAttachmentRequestBody.
+   * filename. The content type comes from resolveMediaType, so it is set even when the mime string
+   * cannot be parsed.
    */
   private fun createMultipartBody(file: File, mimeType: String, uploadListener: ProgressAttachmentRequestBody.UploadAttachmentCallbacks? = null): MultipartBody.Part {
     val name = file.name
@@ -105,7 +129,7 @@
         "attachments",
         name.encodeUtf8(),
         ProgressAttachmentRequestBody(
-            file, mimeType.toMediaTypeOrNull(), uploadListener
+            file, resolveMediaType(file, mimeType), uploadListener
         )
     )
   }
@@ -139,4 +163,32 @@
 
   override fun putMarkReadForumPost(postId: String) =
       forumAPI.putMarkAsReadForumPost(postId)
+
+  /**
+   * Throws an IOException when the file is missing, cannot be read or has no content.
+   */
+  private fun checkUploadable(file: File) {
+    if (!file.isFile) {
+      throw FileNotFoundException("Attachment file not found: ${file.name}")
+    }
+    if (!file.canRead()) {
+      throw IOException("Attachment file cannot be read: ${file.name}")
+    }
+    if (file.length() == 0L) {
+      throw IOException("Attachment file is empty: ${file.name}")
+    }
+  }
+
+  /**
+   * Uses mimeType when it can be parsed, then the type suggested by the file name, and
+   * DEFAULT_MIME_TYPE when neither gives a result.
+   */
+  private fun resolveMediaType(file: File, mimeType: String): MediaType =
+      mimeType.toMediaTypeOrNull()
+          ?: URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+          ?: DEFAULT_MIME_TYPE.toMediaType()
+
+  companion object {
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+  }
 }
